When balance hiding is enabled, the pilot popup removes its whole title, so the user sees the transfer and learn-more buttons with no text saying what is being offered. The title should stay on screen with only the amount masked. Tapping it should show the real amount, and tapping again should mask it. A revealed amount should survive a rotation, but must be masked again once the user leaves the popup or the setting is switched off and back on. The real amount should never be put in the title first and hidden afterwards. With hiding disabled, the title stays as it is today.

The title of this popup is one string resource, `feature_exd_available_start_title`, with the formatted wallet balance inserted into it. Today `onViewCreated` always builds it with the real amount, and a collector on `hideBalanceContext.isEnabled` then sets `binding.title.isVisible = !isEnabled`. The setting is meant to conceal a number, but the code can only conceal the whole sentence around that number. A user with hiding enabled gets two buttons and no title, and has to guess what `transferButton` would transfer.

There is a second weakness in the order of those steps. The real balance goes into the title before the collector is even registered, so for some period the view holds an amount that the user asked not to see. How long that lasts depends on how `collectWhenCreated` launches its work, which I would have to check. I prefer not to depend on it: the setting is a state flow, so its current value can be read synchronously when the title is first filled.

The root cause is that the text and the setting are handled in two unrelated places. I want one function, `renderTitle`, that decides the amount from the setting and from whether the user has asked to see it. It inserts either `formatWithCurrency(popup.walletBalance, popup.currency)` or a fixed placeholder into the same string resource. No new translated text is needed, and the sentence reads the same apart from the amount. The formatted balance is already passed to that resource, so its argument is probably a plain string placeholder that accepts the mask as well.

The mask replaces the complete formatted value, including the currency. Masking only the digits would reveal the length of the amount, and it would also require knowledge of where `formatWithCurrency` puts the currency and its separators. Four bullets of constant width avoid both problems.

Masking alone would still leave the user deciding on a transfer without knowing its size, unless they leave the popup to change the setting. That is why tapping the title toggles the amount. The flag for this, `isBalanceRevealed`, belongs in the fragment: it concerns only how this one screen is drawn, and neither the setting nor the view model's popup data should change because someone looked at the amount. Writing to `hideBalanceContext` instead would probably unmask balances on other screens too.

Take a balance that `formatWithCurrency` turns into "€120.50". With hiding enabled, the present code sets the title to the sentence containing "€120.50" and then makes the view invisible. Under the new code the title is visible and contains "••••" from the first render. One tap sets `isBalanceRevealed` to true and the sentence contains "€120.50"; a second tap brings back "••••". With hiding disabled, the sentence contains "€120.50" in both versions.

The title must only react to taps when there is something to reveal. Calling `setOnClickListener` makes a view clickable, so `renderTitle` sets `isClickable` to the value of the setting each time it runs. With hiding disabled the title is therefore plain text again, both for touch and for accessibility services. The listener has to be attached before the first render, because attaching it later would switch `isClickable` back on.

The collector stays on the same flow and still starts from the created state. On each value it calls `renderTitle`, and when the value is false it also clears `isBalanceRevealed`. Without that reset, a user who reveals the amount, switches hiding off and then on again would find the amount still showing. The first value it delivers usually repeats the render from `onViewCreated`, which is harmless because the function only assigns the same text and the same clickable state.

The lifetime of a reveal needs care. A rotation recreates the fragment, and masking the amount at that moment would be irritating, so the flag goes into the saved state. Sending the app to the background is different, because someone else may be looking at the screen when it returns. `onStop` therefore clears the flag and renders again, unless the activity is changing configurations.

Android does not always call `onStop` and `onSaveInstanceState` in the same order: older versions save the state first. If I stored the raw flag, a process killed in the background on such a version could come back with the amount revealed. So the stored value is true only if the amount is revealed and the activity is changing configurations, which gives the same result in either order. A missing bundle or key reads as false, so the fallback is always the mask. The host creates this fragment through its no-argument constructor, which does not change. If the host builds a new fragment after a rotation rather than letting the old one be restored, the reveal is lost and the title starts masked, which is acceptable.

Once nothing toggles visibility, the `isVisible` import has no use and goes away, and the comments that describe hiding the title need to say what happens now. The old collector also made the title visible whenever hiding was off. I am relying on the layout declaring the title visible by default, which is very probably the case but is worth a look in the layout file.

A test should start the fragment with hiding enabled and check that the title is visible, contains the mask and does not contain the amount. It should then tap twice and check the text after each tap. Further cases should recreate the activity after a reveal and expect the amount, move it to the background and back and expect the mask, and switch the setting off and on and expect the mask. A last case with hiding disabled should check that the amount is shown and that the title is not clickable.

@@ -3,7 +3,8 @@
  * whose inflater is looked up once by reflection and shared through a cache. onViewCreated fills
  * the title from the view model's popup and wires both buttons to the view model. It then collects
  * three flows: loading state toggles the transfer button, UI events are handled with the fragment
- * as target, and the hide-balance setting hides the title.
+ * as target, and the hide-balance setting masks the amount in the title. While it is masked, a tap
+ * on the title reveals the amount until the next tap or until the user leaves the popup.
  */
 package com.miralio.features.exd.impl.presentation.popups.available.views.fragments
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import app.flow.emit.ExdPilotPopupViewModel
@@ -30,6 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.asStateFlow
 import money.formatWithCurrency
+
+// Replaces the whole formatted amount; its fixed width gives no hint about the balance.
+private const val MASKED_BALANCE = "••••"
+
+private const val KEY_BALANCE_REVEALED = "balance_revealed"
 
 internal class ExdRalroRexDialog : DaggerViewBindingFragment<ExdDialogStartBinding>(
     // Inflater resolved by reflection once per binding class and cached
@@ -67,16 +72,22 @@
 
     private val viewModel: ExdPilotPopupViewModel by viewModels { viewModelFactory }
 
+    private val isBalanceHidden: Boolean
+        get() = hideBalanceContext.isEnabled.asStateFlow().value
+
+    // Set by a tap on the masked title; it affects this popup only, never the setting itself.
+    private var isBalanceRevealed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val popup = viewModel.popup
-        // The title embeds the balance formatted with its currency, and popup is read only once
-        // here.
-        binding.title.text = getString(
-            R.string.feature_exd_available_start_title,
-            formatWithCurrency(popup.walletBalance, popup.currency)
-        )
+        isBalanceRevealed = savedInstanceState?.getBoolean(KEY_BALANCE_REVEALED) ?: false
+        binding.title.setOnClickListener {
+            isBalanceRevealed = !isBalanceRevealed
+            renderTitle()
+        }
+        // Rendered after the listener is set, because setting a listener makes the view clickable.
+        renderTitle()
         binding.transferButton.setOnClickListener { viewModel.onTransferButtonClicked() }
         binding.learnMoreButton.setOnClickListener { viewModel.onLearnMoreButtonClicked() }
 
@@ -98,10 +109,43 @@
             event.handle(this@ExdRalroRexDialog)
         }
 
-        // Collected from the created state rather than the started state; the title shows the
-        // balance, so it is hidden whenever balance hiding is enabled.
+        // Collected from the created state rather than the started state. Switching the setting off
+        // also ends a reveal, so switching it on again starts with a masked amount.
         collectWhenCreated(hideBalanceContext.isEnabled.asStateFlow()) { isEnabled ->
-            binding.title.isVisible = !isEnabled
+            if (!isEnabled) {
+                isBalanceRevealed = false
+            }
+            renderTitle()
         }
     }
+
+    override fun onStop() {
+        // A rotation keeps the amount revealed, leaving the popup masks it again.
+        if (isBalanceRevealed && !requireActivity().isChangingConfigurations) {
+            isBalanceRevealed = false
+            renderTitle()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop on older Android versions, so the reason is checked here as well.
+        outState.putBoolean(
+            KEY_BALANCE_REVEALED,
+            isBalanceRevealed && activity?.isChangingConfigurations == true
+        )
+    }
+
+    private fun renderTitle() {
+        val popup = viewModel.popup
+        val amount = if (isBalanceHidden && !isBalanceRevealed) {
+            MASKED_BALANCE
+        } else {
+            formatWithCurrency(popup.walletBalance, popup.currency)
+        }
+        binding.title.text = getString(R.string.feature_exd_available_start_title, amount)
+        // Without balance hiding there is nothing to reveal, so the title ignores taps.
+        binding.title.isClickable = isBalanceHidden
+    }
 }
